An order line keeps its unit price as text, and the item has no way to turn that text into an amount or to give the total for the line. Each screen that shows a price has to parse the string itself, with float arithmetic, and fails outright when the price is missing or not a number. We want the order item to give the unit price as an exact decimal and the line total (price times quantity) as both a number and a two-decimal display string. It should report "no value" instead of throwing when the price cannot be read.

Right now `productPrice` is a plain `String` with a getter and a setter. The field comment says outright that the class does no arithmetic with it or with `productQuantity`. The item carries the raw text and nothing more. Any screen that wants a number has to convert the text itself. The goods adapter does exactly that with `Float.parseFloat(item.getProductPrice())`.

That approach has two weaknesses. A binary float cannot hold an amount like 19.9 exactly, so multiplying it by a quantity and printing the result can show a long tail of digits unless every caller remembers to round. `Float.parseFloat` also throws on input it cannot use. It throws `NullPointerException` for a null price and `NumberFormatException` for a blank or non-numeric one. A line with a missing price can therefore bring down the list that renders it. Price times quantity is what an order line means, so the order item is the natural place to work it out once.

I want three read-only accessors on the item. `getProductPriceValue()` trims the text and parses it as a `BigDecimal`. It returns null when the text is null, empty after trimming, or rejected by the `BigDecimal` constructor. `getLineTotal()` multiplies that value by `BigDecimal.valueOf(productQuantity)` and passes the null through when there is no price. `getLineTotalText()` rounds the total to two decimals with `RoundingMode.HALF_UP` and returns `toPlainString()`, so the result never comes out in exponent form.

I choose `BigDecimal` over `Float` or `Double` because the class already keeps the price as text. Parsing that text straight into a decimal keeps the digits the server sent, without a detour through binary floating point. Returning null rather than throwing, or rather than falling back to zero, lets a caller tell "price unknown" apart from "free". A silent zero would show a wrong amount, and an exception would move the crash from the adapter into the bean.

Some edge cases are worth spelling out. A price with surrounding spaces such as " 19.9 " parses after the trim. Exponent forms like "1e2" are accepted, because `BigDecimal` accepts them. A quantity of 0 gives a total of zero and the text "0.00". A negative price or quantity is multiplied as it stands, since the item has no business enforcing order rules. Text such as "¥19.9" or "abc" yields null from all three methods.

Take price "19.9" and quantity 3. Today a caller gets the float nearest to 19.9 and has to do its own multiplication and formatting. With the new methods, `getProductPriceValue()` returns 19.9, `getLineTotal()` returns 59.7, and `getLineTotalText()` returns "59.70". For price "abc", the existing caller path reaches `Float.parseFloat` and throws `NumberFormatException`. The new methods all return null, and the screen can show a placeholder. For a null price, `Float.parseFloat` throws `NullPointerException` today, while the new methods return null.

Nothing about how the item travels changes. No field is added or reordered, and `writeToParcel` and the `Parcel` constructor keep their sixteen fields in the same order. Existing getters keep returning exactly what they return today, so the adapters and fragments that read the item are unaffected until someone chooses to switch to the new accessors. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment on `productPrice` has to be rewritten because it will no longer be true that the class does no arithmetic. I also extend the class header comment so it mentions the totals.

A test should pin down that "19.9" with quantity 3 gives "59.70" and that " 2.5 " with quantity 2 gives 5.0. It should show that the rounding is half-up, for example "0.125" with quantity 1 giving "0.13". It should check that null, "", "   " and "abc" make all three methods return null. It should also confirm that quantity 0 with a valid price gives "0.00".

@@ -4,13 +4,16 @@
  * writeToParcel and the Parcel constructor form a pair: they must write and read the same sixteen
  * fields in the same order with matching types. A Parcel has no field names, so any mismatch
  * shifts every later value. CREATOR is what the platform calls to rebuild instances, and
- * OrderDetailsBean holds a list of these items.
+ * OrderDetailsBean holds a list of these items. The price text can also be read back as an exact
+ * decimal, together with the line total (price times quantity) for display.
  */
 package com.galdarix.haizhiyun.core.bean.vo.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OmsOrderItem implements Parcelable, Serializable {
     private String productPic;
@@ -28,8 +31,8 @@
     private String attrStr;
     private int productQuantity;
     /**
-     * productPrice is text, not a number; this class does no arithmetic with it or with
-     * productQuantity.
+     * productPrice is text, not a number. It is parsed only on demand, as a BigDecimal, when the
+     * unit price or the line total is asked for; the stored text itself is never changed.
      */
     private String productPrice;
     private boolean AIBody;
@@ -124,6 +127,48 @@
 
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Parses productPrice as an exact decimal. Returns null when the price is missing, blank or
+     * not a number, so callers can show a placeholder instead of failing.
+     */
+    public BigDecimal getProductPriceValue() {
+        if (productPrice == null) {
+            return null;
+        }
+        String text = productPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price multiplied by productQuantity, or null when the price cannot be parsed.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getProductPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(productQuantity));
+    }
+
+    /**
+     * Line total rounded half-up to two decimals for display, or null when the price cannot be
+     * parsed.
+     */
+    public String getLineTotalText() {
+        BigDecimal total = getLineTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public boolean isAIBody() {
